The home screen's player tests check each control only from its simplest starting point. Nothing checks that pausing holds the position and that Play resumes from it. Nothing checks a seek made before playback starts, or that playback carries on from a sought position. Nothing checks that a skipped-to song starts from its beginning, or that the end of the last song wraps round to the first. Nothing checks that a second click on repeat turns it off in the saved settings. These are the behaviours a listener notices first when they break, so they should be covered.

Each player test starts the home screen through Host.startHome and clicks buttons through the click helper, which idles 200 ms after every click. It then reads the song name, the elapsed and total times and the seek bar progress from MainActivity's static views. The existing cases each cover one step from a clean start. playThenPause checks that the label and MusicService.isPng flip. progressAndTimesFollowPlayback checks 0:37 and a progress of 20 after 37 seconds. draggingTheSeekBarSeeksThePlayer checks that a tap while playing shows 1:32. nextAndPreviousPlayAndWrapRound covers wrapping on the buttons. The long end-of-song test covers First running into Second, repeat, and shuffle.

What none of them checks is what happens around those steps. A pause that stopped the label flipping but kept the player running, or reset it to zero, would pass playThenPause, because that test never lets time pass while paused. A seek that only moved the bar and text without moving the player would pass the drag test, because it reads the time at once and never lets the player run on from the new position. A skip that kept the old song's position would pass the skip test, since that test never lets a song play for more than a click's 200 ms before skipping. Wrapping is checked on the buttons but not at the natural end of Third. Repeat is only ever checked as switched on in the saved settings and never checked after being switched off.

I want one new case for each of these, all using only what the file already drives. That means Host.startHome, Host.idle, Host.tap on MainActivity.seekbar_time, the button ids, MusicService.isPng and the "MusicLauncher" shared preferences with the "is_repeat" key. No new Host calls are needed. That matters, because Host lives elsewhere and I should rely on it only as the file already does.

Several new cases read the elapsed time, the total time and the Play button's label. The existing tests write MainActivity.txt_starttime.getText().toString() out in full each time, and the permission test casts the button to TextView inline. I am adding small private helpers, elapsed(), total() and playLabel(), beside song(), in the same shape as song(). I am leaving the existing assertions as they are, so that no current check changes. The header comment gains a clause saying the Play label is read from the button itself, so the comment still describes where each value comes from.

The pause case plays, waits 37 seconds and confirms 0:37, as the progress test does. It then pauses and idles a full 60 seconds. Under correct behaviour the time still reads 0:37, the bar still stands at 20 (37 × 100 / 185), and isPng is false. A player that kept running would show 1:37 instead. Clicking Play again and idling 10 seconds must show 0:47, with the label reading Pause. The position at the pause is about 37.2 seconds, because of the click's idle, and the resume click adds another 0.2. That lands near 47.4 seconds, which still formats as 0:47. A player that restarted from zero would read 0:10.

The seek-before-play case taps the bar on the freshly prepared home screen. The permission test says that without songs the seek bar has no listener. With three songs added in setUp I expect it to have one, and the tap at the middle should give 1:32, as in the drag test. Playback must not start: isPng stays false and the label stays Play. Then Play and 37 seconds should give 92.5 + 0.2 + 37 = 129.7 seconds, which shows as 2:09. Had the tap only moved the views, the player would still be at zero and show 0:37.

The seek-while-playing case pins the arithmetic exactly. The tap itself does not idle, so after the tap the player sits at exactly 92500 ms. 37 more seconds make 129500 ms, which is 2:09, and 129500 × 100 / 185000 is exactly 70. Because the number comes out exact, I can assert the progress of 70 as well as the text. The song must still be First, so a seek near the middle does not trip the end-of-song handling.

For the skip case I deliberately use Next rather than Previous. Many players treat Previous late in a song as "restart this song", and the file only shows Previous from a position of zero, so testing Previous 37 seconds in would rest on behaviour the code does not show. Next from First 37 seconds in should give Second, still playing, with the label reading Pause. After a further 10 seconds the elapsed time should read 0:10, from 0.2 + 10 = 10.2 seconds, not 0:47 carried over from First. I assert nothing about Second's total, because its length is not fixed in this file.

The wrap-at-end case starts with Previous from the prepared screen. The existing test already shows this lands on Third, playing, with 3:07. It then idles 188 seconds, past Third's 187-second end. Under the current end-of-song handling the next song after the last should be First, just as Next wraps. I check the name, the 3:05 total, which proves First's duration was loaded rather than just the label changed, and that isPng is still true.

The repeat case clicks repeat once and reads is_repeat with a default of false, expecting true. It then clicks again and reads with a default of true, expecting false. Flipping the defaults means a missing key cannot pass either assertion, so the preference must really be written both ways. Finally it plays and idles 186 seconds. With repeat off, First must give way to Second, so switching repeat off takes effect in the player and not only in storage. That mirrors the first step of the existing end-of-song test, so the wait is already known to be enough.

On edge cases, every wait I choose keeps rounding away from a minute or second boundary. The extra 200 ms from click idles never pushes a shown time into the next second, as worked through above. The progress values asserted after a partial second are 20, from about 37.2 seconds, and 70, from the exact 129500 ms case. I avoid anything that depends on Second's length and anything that depends on shuffle's random choice, since the existing shuffle assertion already shows the only safe check there is membership.

Where the new cases go follows the file's flow. The skip case sits after the existing skip test, the pause case after playThenPause, and the seek-before-play case after the progress test, next to the drag test. The seek-continues case sits after the drag test, and the wrap and repeat cases come at the end beside the end-of-song test. No existing assertion is removed or weakened, and setUp, click and the Host usage stay exactly as they are.

If any of these fail, they point at a specific fault in MainActivity or MusicService: position lost on pause, a seek that never reaches the player, position carried across songs, no wrap at the end of the list, or repeat not cleared. That is the coverage I want before anyone reworks the player.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen and the home screen's player under Robolectric, with three songs added
  * through Host before each test. Each click is followed by a 200 ms idle so that posted updates
- * reach the views. The song name and times are read from MainActivity's static views. The player
- * tests start the home screen through Host.startHome. The permission test builds it directly, so
- * the permission is not held. First lasts 3:05, that is 185 seconds, and Third lasts 3:07, and the
- * waits below depend on these lengths.
+ * reach the views. The song name and times are read from MainActivity's static views, and the Play
+ * button's label from the button itself. The player tests start the home screen through
+ * Host.startHome. The permission test builds it directly, so the permission is not held. First
+ * lasts 3:05, that is 185 seconds, and Third lasts 3:07, and the waits below depend on these
+ * lengths.
  */
 package mobi.syvitro.launcher;
 
@@ -53,6 +54,18 @@
         return MainActivity.txt_songname.getText().toString();
     }
 
+    private String elapsed() {
+        return MainActivity.txt_starttime.getText().toString();
+    }
+
+    private String total() {
+        return MainActivity.txt_endtime.getText().toString();
+    }
+
+    private String playLabel() {
+        return ((TextView) home.findViewById(R.id.bt_play)).getText().toString();
+    }
+
     @Test
     public void splashHandsOverToTheHomeScreenThreeSecondsAfterTheAdFails() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -128,6 +141,20 @@
     }
 
     @Test
+    public void skippingWhilePlayingStartsTheNextSongFromItsBeginning() {
+        home = Host.startHome(null);
+        click(R.id.bt_play);
+        Host.idle(Duration.ofSeconds(37));
+        click(R.id.bt_next);
+        assertEquals("Second", song());
+        assertTrue(MusicService.isPng());
+        assertEquals("Pause", playLabel());
+        // Ten seconds into Second shows 0:10, not 0:47 carried over from First.
+        Host.idle(Duration.ofSeconds(10));
+        assertEquals("0:10", elapsed());
+    }
+
+    @Test
     public void playbackGoesOnAfterAnActivityUnbindsFromTheService() {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Keeps the shadow of the player the service creates, so its behaviour can be changed
@@ -159,6 +186,26 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        home = Host.startHome(null);
+        click(R.id.bt_play);
+        Host.idle(Duration.ofSeconds(37));
+        assertEquals("0:37", elapsed());
+        click(R.id.bt_play);
+        // A full minute paused moves neither the time nor the bar.
+        Host.idle(Duration.ofSeconds(60));
+        assertFalse(MusicService.isPng());
+        assertEquals("0:37", elapsed());
+        assertEquals(20, MainActivity.seekbar_time.getProgress());
+        // Play resumes from 0:37 rather than from the start, so ten more seconds show 0:47.
+        click(R.id.bt_play);
+        Host.idle(Duration.ofSeconds(10));
+        assertTrue(MusicService.isPng());
+        assertEquals("Pause", playLabel());
+        assertEquals("0:47", elapsed());
+    }
+
+    @Test
     public void progressAndTimesFollowPlayback() {
         home = Host.startHome(null);
         click(R.id.bt_play);
@@ -166,6 +213,20 @@
         Host.idle(Duration.ofSeconds(37));
         assertEquals("0:37", MainActivity.txt_starttime.getText().toString());
         assertEquals(20, MainActivity.seekbar_time.getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarBeforePlaySeeksWithoutStartingPlayback() {
+        home = Host.startHome(null);
+        Host.tap(MainActivity.seekbar_time);
+        assertEquals("1:32", elapsed());
+        assertFalse(MusicService.isPng());
+        assertEquals("Play", playLabel());
+        // Play then starts from the sought position: 92.5 + 37 seconds, about 129.7 with the
+        // click's idle, shows as 2:09.
+        click(R.id.bt_play);
+        Host.idle(Duration.ofSeconds(37));
+        assertEquals("2:09", elapsed());
     }
 
     @Test
@@ -175,6 +236,18 @@
         Host.tap(MainActivity.seekbar_time);
         // 1:32 is 92500 ms, which is 185000 × 50 / 100 for a bar progress of 50.
         assertEquals("1:32", MainActivity.txt_starttime.getText().toString());
+    }
+
+    @Test
+    public void afterASeekPlaybackCarriesOnFromTheNewPosition() {
+        home = Host.startHome(null);
+        click(R.id.bt_play);
+        Host.tap(MainActivity.seekbar_time);
+        Host.idle(Duration.ofSeconds(37));
+        // 92500 + 37000 = 129500 ms, which is 2:09, and 129500 × 100 / 185000 = 70.
+        assertEquals("2:09", elapsed());
+        assertEquals(70, MainActivity.seekbar_time.getProgress());
+        assertEquals("First", song());
     }
 
     @Test
@@ -200,4 +273,31 @@
         assertTrue(Arrays.asList("First", "Second", "Third").contains(song()));
         assertTrue(MusicService.isPng());
     }
+
+    @Test
+    public void theEndOfTheLastSongWrapsRoundToTheFirst() {
+        home = Host.startHome(null);
+        click(R.id.bt_prev);
+        assertEquals("Third", song());
+        // 188 seconds runs past Third's 187-second end, so the list wraps round to First.
+        Host.idle(Duration.ofSeconds(188));
+        assertEquals("First", song());
+        assertEquals("3:05", total());
+        assertTrue(MusicService.isPng());
+    }
+
+    @Test
+    public void aSecondClickOnRepeatTurnsItOffAndTheNextSongPlaysAgain() {
+        home = Host.startHome(null);
+        click(R.id.bt_repeat);
+        assertTrue(home.getSharedPreferences("MusicLauncher", 0).getBoolean("is_repeat", false));
+        // Read with a default of true, so only a stored false passes.
+        click(R.id.bt_repeat);
+        assertFalse(home.getSharedPreferences("MusicLauncher", 0).getBoolean("is_repeat", true));
+        // With repeat off again, 186 seconds runs past First's end into Second.
+        click(R.id.bt_play);
+        Host.idle(Duration.ofSeconds(186));
+        assertEquals("Second", song());
+        assertTrue(MusicService.isPng());
+    }
 }
